The search screen tests leave several history behaviours untested. Nothing checks what happens when someone searches a keyword that is already in the history, whether it moves forward or shows up twice. The empty-keyword rule is only tried through the search icon, not through the keyboard's search action. Nothing checks that a search after clearing the history starts a fresh list instead of bringing back the old tags. Please cover these cases. Also make tapping a history tag and running a keyboard search short, readable steps, so new cases stay easy to write.

The tests drive the search screen in three ways: tapping a history tag, the keyboard's search action, and the search icon. They check the result rows, the history tags and the detail intent. They also cover an empty keyword from the icon, clearing, cancelling, and clearing without a logged-in user. Three behaviours that users hit all the time are left unpinned, and the test helpers make new cases awkward to write.

The first gap is a repeated keyword. The seeded history reads 绘本,音乐. The main test taps the first tag, 绘本, and the later wait for 英语,绘本,音乐 shows indirectly that tapping the newest tag adds no duplicate. No test searches for a keyword that sits further back, such as 音乐. Under a "latest first" history, searching 音乐 should probably give 音乐,绘本. A screen that only prepends would show 音乐,绘本,音乐 instead. A backend that ignores the repeat would leave 绘本,音乐 unchanged. Each of these is a plausible regression, and none would fail today.

The new case logs in as user 1, waits for 绘本,音乐, and searches 音乐 with the keyboard action. It then waits for the tags to read exactly 音乐,绘本. It also checks that the stored searchHistory list still has two entries, so the fix cannot live only in the view while the backend gains a duplicate row. The existing clearing test already asserts on backend.store.list("searchHistory").size() right after waiting on the view. That suggests the view reflects the backend's reply, so the same order of checks is safe here.

The second gap is the empty keyword. emptyKeywordSendsNothingAndClearingEmptiesTheTags clicks iv_start_search with an empty field. It checks the toast 请输入关键字之后再进行搜索 and that backend.received() does not contain 101102103. The keyboard path calls onEditorAction with IME_ACTION_SEARCH. The comment in theSearchIconClearsTheEarlierResults says both paths run the same search, but nothing guards the empty check on the keyboard path. If the editor listener skipped the check, an empty request would go out unnoticed.

A separate case sends an empty string through the keyboard action. It asserts the same toast text and the same absence of 101102103. It also asserts that the tags still read 绘本,音乐. That assertion can be immediate rather than a wait, because the check is meant to run before any request. An immediate assertion is the stricter one here. A wait for an unchanged value would pass at once and prove nothing.

The third gap is searching after a clear. The clearing test stops at empty tags and an empty store, then cancels. The risk it leaves is a screen that keeps a local copy of the old tags and merges it back on the next search. The new case clears, waits for tags(activity).isEmpty(), then searches 英语. It waits until the first result is 宝宝英语启蒙 and the tags read exactly 英语, and then checks that the store holds one entry.

Take the input 英语 after clearing as an example. Today no test exercises it. Under the new case, a screen that forgot the clear would show 英语,绘本,音乐 and the wait would time out. A correct screen shows 英语 and the store size is 1. For the repeat case, searching 音乐 from 绘本,音乐 must end in 音乐,绘本 with a store size of 2. Both the duplicating outcome, 音乐,绘本,音乐, and the ignoring outcome, 绘本,音乐, fail the wait.

On the helpers: tapping a tag is written today as a nested cast chain through fsv_search_history, its child 0, and that child's child. tags() already repeats the first half of that chain. I am pulling the lookup of the tag container into history(activity), so tags() and the tapping code share one place that knows the view layout. The comment about child 0 moves there with it. tapTag(activity, position) clicks the tag at a position, 0 being the latest. The main test's tap line becomes tapTag(activity, 0), which keeps its behaviour: the same view gets the same click.

A keyboard search takes two lines, setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). The new cases use it three times, so I am adding searchFor(activity, text). It looks up et_search_content and does both steps. I am leaving the main test's own keyword variable alone. It still needs that field for the later no-match search, and rewriting working lines is no part of this task. EditText and EditorInfo are already imported, so no import changes.

I considered tapping the older tag, tapTag(activity, 1), for the repeat case instead of typing 音乐. It would exercise the new helper at a non-zero index. But whether a tag tap records history at all is less certain than for a typed search. The tag path's effect on history is only pinned indirectly, through the later wait in the main test. The keyboard action is the path whose history effect is clearly pinned, since 英语 is added to the front. I use that, so the case checks the ordering rule and nothing else.

Each new case waits for the seeded tags before acting. An early search could race the initial history load, and the load could then overwrite the expected state. The main test already makes this point in its comment that the saved history must be shown first. The clear-then-search case additionally waits for the empty tags before searching, so the search cannot race the clear. All waits go through the view, matching the file's stated approach of waiting on what is shown. Store-size assertions come only after a view wait that implies the backend has answered.

The header comment lists what the further tests cover. With the new cases it would be incomplete, so I am extending it to mention the empty keyword from either trigger, searching again after clearing, and repeating a keyword from the history. The sentence about helpers reading the view tree stays true.

No existing assertion is dropped or loosened. The main test keeps every wait and assert. The only change there is that its tap goes through tapTag, which clicks the same view as before. The class's public surface is only its test methods, and no other file refers to it by name, so the new private helpers carry no compatibility risk.

@@ -2,8 +2,9 @@
  * Drives the course search screen against the test backend. It opens the screen with type 0 and
  * waits for the user's seeded history tags. It then searches three ways (tapping a tag, the
  * keyboard's search action, the search icon) and checks the result rows, the updated history and
- * the course detail intent. Further tests cover an empty keyword, clearing the history,
- * cancelling, and clearing with nobody logged in. The helpers read state straight from the view
+ * the course detail intent. Further tests cover an empty keyword from either trigger, clearing the
+ * history and searching again afterwards, repeating a keyword already in the history, cancelling,
+ * and clearing with nobody logged in. The helpers read state straight from the view
  * tree, so each check waits on what is shown rather than on the backend's replies.
  */
 package com.lorravia.view.course;
@@ -37,11 +38,28 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** The container holding the history tags, in the order shown. */
+    private static ViewGroup history(SearchActivity activity) {
+        // The history view holds one container whose children are the tags, so child 0 is indexed
+        // first.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fsv_search_history)).getChildAt(0);
+    }
+
+    /** Taps the history tag at the given position, 0 being the latest. */
+    private static void tapTag(SearchActivity activity, int position) {
+        history(activity).getChildAt(position).performClick();
+    }
+
+    /** Types the keyword and sends it with the keyboard's search action. */
+    private static void searchFor(SearchActivity activity, String text) {
+        EditText keyword = activity.findViewById(R.id.et_search_content);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The history tags as shown, latest first. */
     private static String tags(SearchActivity activity) {
-        // The history view holds one container whose children are the tags, so child 0 is indexed
-        // first.
-        ViewGroup flow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.fsv_search_history)).getChildAt(0);
+        ViewGroup flow = history(activity);
         StringBuilder tags = new StringBuilder();
         for (int i = 0; i < flow.getChildCount(); i++) {
             // Joins the tag texts with commas and no spaces, giving for example 英语,绘本,音乐. With no
@@ -67,7 +85,7 @@
         waitFor(() -> tags(activity).equals("绘本,音乐"));
         RecyclerView results = activity.findViewById(R.id.rv_search_course_list);
 
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.fsv_search_history)).getChildAt(0)).getChildAt(0).performClick();
+        tapTag(activity, 0);
         waitFor(() -> "亲子绘本共读".equals(firstResult(results)));
 
         EditText keyword = activity.findViewById(R.id.et_search_content);
@@ -90,6 +108,19 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A keyword with no match leaves no course row, which firstResult reports as null.
         waitFor(() -> firstResult(results) == null);
+    }
+
+    @Test
+    public void searchingAKeywordFromTheHistoryMovesItToTheFrontOnce() {
+        login(1);
+        SearchActivity activity = open();
+        waitFor(() -> tags(activity).equals("绘本,音乐"));
+        // 音乐 is already saved as the older tag; searching it again must bring it forward rather
+        // than add a second 音乐 tag or leave the order as it was.
+        searchFor(activity, "音乐");
+        waitFor(() -> tags(activity).equals("音乐,绘本"));
+        // The backend keeps a single entry per keyword as well.
+        assertEquals(2, backend.store.list("searchHistory").size());
     }
 
     @Test
@@ -128,6 +159,19 @@
     }
 
     @Test
+    public void anEmptyKeywordFromTheKeyboardIsRejectedToo() {
+        login(1);
+        SearchActivity activity = open();
+        waitFor(() -> tags(activity).equals("绘本,音乐"));
+        // The keyboard action goes through the same check as the search icon.
+        searchFor(activity, "");
+        assertEquals("请输入关键字之后再进行搜索", lastToast());
+        assertFalse(backend.received().contains("101102103"));
+        // Nothing is recorded, so the history stays as it was.
+        assertEquals("绘本,音乐", tags(activity));
+    }
+
+    @Test
     public void clearingFailsForAnUnknownUser() {
         // No login here, so the clear request has no known user and the screen shows its failure
         // toast.
@@ -135,4 +179,19 @@
         activity.findViewById(R.id.iv_search_delete).performClick();
         waitFor(() -> "清空历史记录失败".equals(lastToast()));
     }
+
+    @Test
+    public void searchingAfterClearingStartsAFreshHistory() {
+        login(1);
+        SearchActivity activity = open();
+        waitFor(() -> tags(activity).equals("绘本,音乐"));
+        activity.findViewById(R.id.iv_search_delete).performClick();
+        // The search must not race the clear, so the empty tags are awaited first.
+        waitFor(() -> tags(activity).isEmpty());
+        RecyclerView results = activity.findViewById(R.id.rv_search_course_list);
+        searchFor(activity, "英语");
+        // The cleared tags do not come back; the new keyword is the only one shown and stored.
+        waitFor(() -> "宝宝英语启蒙".equals(firstResult(results)) && tags(activity).equals("英语"));
+        assertEquals(1, backend.store.list("searchHistory").size());
+    }
 }
